The shared `pull` helper sends its synthetic drag at fixed coordinates without checking that they fall on the view. The touch starts at x 50, and for an upward drag at y height − 10. So on a view that is not laid out, or is very small, the gesture begins outside it and proves nothing. A `dy` of 0 is silently sent as a tap.

This matters because negative checks such as "load more stays off" then pass for the wrong reason. The comment also claims the whole drag stays inside the view, which is not always true.

`pull` should refuse such gestures loudly, and the refresh and load-more cases should also check what a drag must not do.

The `pull` helper builds five MotionEvents and dispatches them straight into the view it is given: a down, three moves and an up, 16 ms apart. The x coordinate is always 50. The start y is 10 when `dy` is positive and `layout.getHeight() - 10` otherwise, and the finger then travels by `dy / 10f`, `dy / 2f` and `dy`. Nothing checks that these coordinates mean anything for the view.

If the view has not been laid out, its height is 0 and an upward drag starts at y −10, above the view. Its width is 0 too, so x 50 is to the right of it. A downward drag on a view shorter than 10 px starts below it. A caller passing `dy` 0 takes the upward branch and gets a down, three moves and an up all at the same spot, which is a tap rather than a pull.

`dispatchTouchEvent` is called directly, so none of this fails. The view receives a gesture that no real finger could produce, and whatever it does with it is unpredictable. It probably just ignores it.

That becomes a real weakness once you look at the negative check in `pullUpLoadsMoreOnceEnabled`. It pulls up with load more still off and asserts `mores` is 0. If the drag had missed the view, that assertion would pass just the same, and the check that load more is gated would be vacuous. The positive assertions catch a missed drag, because `loads` would stay at 1 or `mores` at 0. The negative one does not.

The comment above the coordinates also says the whole drag stays inside the view, which only holds when the view is taller than |dy| + 10. For a view of height 300 and `dy` −400, the finger starts at 290 and ends at −110.

The fix I want is for `pull` to fail when its starting touch would not land on the view, and when `dy` is 0. I considered requiring the entire drag to fit. That would be stricter than needed: once a view has taken the down event, later moves keep reaching it even past its edge, as they do for a real finger. It would also likely break existing callers. `HomeTabTest` drags a whole page down by 400 px, and on a default-sized test screen the content area is probably not 410 px tall.

I also considered clamping `dy` to the room available. That would quietly change the distance every caller drags, and with it whether a pull crosses the refresh threshold. So the check covers only the start point, which is what decides whether the view gets the gesture at all.

The guard is an `assertTrue` on `x < layout.getWidth() && y >= 0 && y < layout.getHeight()`, placed right after `x` and `y` are computed. Its message names the start point and the view size, so a failure says what went wrong. A separate `assertTrue` at the top rejects `dy` 0, before any event is obtained from the pool, so nothing is left unrecycled. Both use the JUnit assertion the file already imports, and the javadoc on `pull` says a misplaced or zero drag now fails.

Two examples. With a laid-out refresh layout 400 px tall and wide enough, `pull(layout, -400)` starts at (50, 390), passes the guard and behaves as before: moves at y 350, 190 and −10, then the up at −10. On a fresh `View` that was never attached, `pull(view, -400)` today sends a down at (50, −10) and returns normally. Under the new lines it stops at the assertion with the view reported as 0x0.

`pull(layout, 0)` today sends a down, three moves and an up, all at `(50, height − 10)`. Under the new lines it fails before touching the view.

The existing callers pass views that were set up through an activity and committed synchronously. They are probably laid out wider than 50 px and taller than 10 px, so their behaviour does not change. The coordinates, offsets, timing and final `Screen.idle(100)` all stay as they are. Only the refusal is new.

The header comment gains a sentence saying `pull` refuses a gesture that cannot start inside the view. The coordinate comment is corrected to say only the start is guaranteed inside, while the worked example for height 800 stays valid.

Since this is a test file, the rest of the work sharpens cases rather than loosening anything. In `pullDownRefreshesThroughLoadData` I assert that the refresh layout is in `RefreshState.None` before the pull. That way the `Refreshing` state asserted afterwards is known to come from the drag, not from the first load.

After the pull down I also assert that `mores` is still 0. A pull down must refresh only. That mirrors the existing check that a load more leaves `loads` at 1.

In `pullUpLoadsMoreOnceEnabled`, the disabled pull now also asserts that `loads` is still 1 and that the layout is back in `RefreshState.None`. An upward drag with load more off must neither load more nor refresh, nor leave the layout in a half-pulled state that would confuse the enabled pull that follows. The comment there grows to say this.

Two new tests pin the guard itself, both expecting `AssertionError`. One builds a host activity with `Robolectric` and pulls up on a bare `View` that was never attached, so its size is 0. The other shows a `ListPage` and pulls its refresh layout by 0. Without them, a later loosening of the guard would go unnoticed, and the negative checks would drift back to being vacuous.

Neither new test needs a new import: `View`, `FragmentActivity` and `Robolectric` are already imported. `ListPage`, `show` and `pull` keep their names and signatures, so the other test's call with `all.getView()` and 400 still compiles and drives the same gesture.

@@ -2,8 +2,10 @@
  * Checks how a BaseRcvFragment list loads, refreshes and loads more. ListPage is a minimal
  * subclass whose only visible effects are the counters bumped by loadData and loadMore. show
  * attaches a ListPage to a freshly set-up FragmentActivity. pull drives the page's
- * SmartRefreshLayout with a synthetic finger drag. Each test then compares the counters, the
- * placeholder's loading flag and the refresh layout's RefreshState after each step.
+ * SmartRefreshLayout with a synthetic finger drag, and refuses a drag of 0 px or one whose touch
+ * would start outside the view, so a check that something did not happen cannot pass only because
+ * the gesture missed. Each test then compares the counters, the placeholder's loading flag and the
+ * refresh layout's RefreshState after each step.
  */
 package com.core.lib.common.base;
 
@@ -88,10 +90,15 @@
         assertTrue(page.placeholderView.isLoading());
         page.finishLoading();
         assertFalse(page.placeholderView.isLoading());
+        // The refresh layout is idle before the pull, so the Refreshing state below comes from the
+        // drag and not from the first load.
+        assertEquals(RefreshState.None, page.smartRefreshLayout.getState());
 
         // A positive dy drags downward from near the top, which is a pull-to-refresh.
         pull(page.smartRefreshLayout, 400);
         assertEquals(2, page.loads);
+        // A pull down refreshes only; it does not also load more.
+        assertEquals(0, page.mores);
         assertEquals(RefreshState.Refreshing, page.smartRefreshLayout.getState());
         assertFalse(page.placeholderView.isLoading());
         page.finishLoading();
@@ -109,9 +116,12 @@
         ListPage page = show();
         page.finishLoading();
         // Until enableLoadMore(true) is called, an upward drag must not reach loadMore, so mores
-        // stays 0.
+        // stays 0. It must not start a refresh either, so loads stays 1, and the layout is left
+        // idle rather than half pulled before the next drag.
         pull(page.smartRefreshLayout, -400);
         assertEquals(0, page.mores);
+        assertEquals(1, page.loads);
+        assertEquals(RefreshState.None, page.smartRefreshLayout.getState());
 
         page.enableLoadMore(true);
         pull(page.smartRefreshLayout, -400);
@@ -123,6 +133,22 @@
         assertEquals(RefreshState.None, page.smartRefreshLayout.getState());
     }
 
+    /** pull refuses a view with no room for the touch, since a drag that misses the view proves nothing. */
+    @Test(expected = AssertionError.class)
+    public void pullRefusesAViewThatIsNotLaidOut() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A view that was never attached has width and height 0, so an upward drag would start at
+        // y -10 and no start point lies inside it.
+        pull(new View(host), -400);
+    }
+
+    /** A drag of 0 px is a tap, not a pull, so pull refuses it. */
+    @Test(expected = AssertionError.class)
+    public void pullRefusesAZeroDrag() {
+        ListPage page = show();
+        pull(page.smartRefreshLayout, 0);
+    }
+
     private static ListPage show() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListPage page = new ListPage();
@@ -132,13 +158,27 @@
         return page;
     }
 
-    /** A finger drag on the view (a refresh layout or a page holding one) by dy pixels (down is positive). */
+    /**
+     * A finger drag on the view (a refresh layout or a page holding one) by dy pixels (down is
+     * positive). dy must not be 0, and the view must be laid out wide and tall enough for the touch
+     * to start inside it; otherwise the call fails instead of sending a gesture that no real finger
+     * could give the view.
+     */
     public static void pull(View layout, int dy) {
+        // A drag of 0 px is a tap, which would leave a check such as "loadMore was not called"
+        // passing for the wrong reason.
+        assertTrue("pull needs a non-zero dy", dy != 0);
         long t = SystemClock.uptimeMillis();
         // A downward drag starts 10 px below the top, and an upward one starts 10 px above the
-        // bottom, so the whole drag stays inside the view. With a height of 800 and dy -400, y
-        // starts at 790 and moves to 750, 590 and 390.
+        // bottom. With a height of 800 and dy -400, y starts at 790 and moves to 750, 590 and 390.
+        // Only the start is sure to lie inside the view: once the view has taken the down event,
+        // later moves reach it even past its edge, as they would for a real finger.
         float x = 50, y = dy > 0 ? 10 : layout.getHeight() - 10;
+        // On a view that is not laid out (height 0) an upward drag would start at y -10, above it,
+        // and x 50 lies right of its zero width; such a touch misses the view, so refuse it.
+        assertTrue("pull must start inside the view, but " + x + "," + y + " lies outside "
+                + layout.getWidth() + "x" + layout.getHeight(),
+                x < layout.getWidth() && y >= 0 && y < layout.getHeight());
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // For dy 400 the offsets are 0, 40, 200, 400 and 400, so the finger lifts where the last
         // move ended.
